The tax-declaration list can only be opened as a plain list, and the fragment reads its arguments but ignores them. Another screen therefore cannot send the user straight to one declaration's editor, for example "HRA_EXEMPTION" from a dashboard hint. The user has to find and tap the row themselves.

The list should accept an optional row code from whoever opens it. Once the list has loaded, that row's editor should open exactly as if the row had been tapped. Back should then return to the list, not reopen the editor.

Opening the list without a code must behave exactly as it does today.

Today onCreateView calls this.getArguments() and discards the result, so nothing a host passes has any effect. The only way into one of the editor screens is a tap. The RecyclerItemClickListener turns the tap into onItemClick(view, position), and the anonymous OnItemClickListener built in the success branch of prepareDtcList decides what to open. There is no way to say "show the list and take me to the row with this code".

The tap path already does everything an automatic open needs. It checks bounds: it drops NO_POSITION and anything at or past dtcItems.size(). It leaves rows flagged "N" alone. It picks the editor from the code, fills the shared passedBundel, pops any earlier "dtclist" entry and replaces R.id.container. So I want a programmatic open to go through exactly that code, not a second copy of the code-to-fragment mapping that could drift.

My first thought was to pull the whole body of onItemClick into a private method that takes a DTCItem. That would move the entire switch and the transaction code for no behavioural gain. The listener's onItemClick never looks at its view parameter, because the inner view only shadows the outer one. So I can keep the anonymous listener in a local, rowOpener, register it with RecyclerItemClickListener as before, and later call rowOpener.onItemClick(recyclerView, position) myself. A tap and an automatic open then share one code path, including the bounds check and the read-only check.

The code arrives through the fragment's arguments under a public key, ARG_OPEN_CODE. Callers need to know that name if they build the Bundle themselves, so I am adding a newInstance(String openCode) factory as well. The empty constructor stays, and the dashboard's new MyDtcFragment() and any test that opens the fragment without arguments behave exactly as before. onCreateView turns the ignored getArguments() into a read of that key, null when there are no arguments. It hands the value to prepareDtcList, which gains a second parameter. prepareDtcList is private and called once, so nothing outside the class is affected.

The most important edge case is Back. The editor replaces R.id.container with addToBackStack("dtclist"). When the user presses Back, this fragment's view is rebuilt, onCreateView runs again, and the list is requested again. If the code were still in the arguments, the editor would reopen at once and the user could never get back to the list. So the success branch removes ARG_OPEN_CODE from getArguments() as soon as the list is built. The arguments Bundle is the same object the fragment keeps and saves, so the removal holds for later view rebuilds and across saved state.

I remove the key only on a successful build, not when onCreateView reads it. The request can fail: no network, an error listener path, an unauthorized reply, or a status in Config.EXCEPTTIONS that shows an error instead of the list. In all of those cases the Retry button, which detaches and reattaches the fragment, should still honour the code. Reading it in onCreateView leaves it in place, and only the path that actually builds rows consumes it.

The timing inside onResponse also matters. The editor transaction is committed from the response callback, and any exception there lands in the outer catch, which swallows it. If I fired the open inside the else branch, right after attaching the touch listener, an exception from the transaction would skip mAdapter.notifyDataSetChanged() and linearLayout.setVisibility(VISIBLE). The list container would stay hidden. So I only find the matching position in the else branch and store it in autoOpenPosition. The call itself comes after the container has been made visible and just before break. Both locals are declared at the top of the "success" case, as mResult already is. rowOpener stays null and autoOpenPosition stays RecyclerView.NO_POSITION when the status is an exception, so nothing opens in that case.

Matching compares the code with equals against each item's getCode() in list order and stops at the first hit. Codes can repeat; two rows carry PTAX. The first match is the natural choice, and for PTAX both rows are read-only anyway. If the code matches no row, the position stays NO_POSITION and the guard skips the call, so the user simply sees the list. If it matches a row the tap path treats as read-only, onItemClick returns early and again only the list shows. A code that is on a row but not one the switch knows still gets whatever a tap on that row would get. I am not adding a message for a missing or read-only code, because the list itself is a reasonable landing place.

For an example with the current data, take a code of "HRA_EXEMPTION". Today it would be ignored entirely: the list loads and nothing else happens. With the change, the list loads, "Gross Salary" is at position 0 and the HRA row at position 1, so autoOpenPosition becomes 1. After the container turns visible, rowOpener.onItemClick(recyclerView, 1) runs the same way a tap on the second row does, and the HRA editor replaces the list. Pressing Back restores the list, and because the key has been removed the reload stops there. A code of "PTAX" instead resolves to position 2, whose row is flagged "N", so the call returns without opening anything and only the list is shown.

The comments need to follow. The passedBundel comment should say that the automatic open writes into the same Bundle as taps. The comment above the touch listener should say that the listener also serves the automatic open. The prepareDtcList javadoc should describe the new parameter. The comment that says the container is shown after both branches still holds; the automatic open simply follows it.

A test should pin down four things. First, newInstance("HRA_EXEMPTION") ends with the HRA editor in R.id.container after the list loads, the same screen a tap on row 1 produces. Second, after Back the list fragment is showing and stays showing, with ARG_OPEN_CODE gone from its arguments. Third, newInstance("PTAX") and newInstance("UNKNOWN") leave the list in place with all nine items. Fourth, the plain constructor still yields nine items with "Gross Salary" first and no editor opened.

@@ -75,8 +75,26 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Argument key naming a row code, such as "HRA_EXEMPTION", whose editor opens by itself once
+     * the list has loaded. It is honoured once and then cleared from the arguments.
+     */
+    public static final String ARG_OPEN_CODE = "openCode";
+
     public MyDtcFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with a request to open the editor for the given row code as soon as the
+     * list has loaded. A null code behaves like the empty constructor.
+     */
+    public static MyDtcFragment newInstance(String openCode) {
+        MyDtcFragment fragment = new MyDtcFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CODE, openCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,7 +131,10 @@
             final String username = mySession.getLoggedInUser();
 
 
-            this.getArguments();
+            // A code passed under ARG_OPEN_CODE asks for its editor once the list has loaded; it
+            // is only read here and cleared when the list is actually built, so Retry keeps it.
+            Bundle args = this.getArguments();
+            String openCode = (args != null) ? args.getString(ARG_OPEN_CODE) : null;
             // The retry button may be missing from the layout, hence the null check; when it is
             // present, its taps go to onClick below.
             Button button = (Button) view.findViewById(R.id.btnRetry);
@@ -126,7 +147,7 @@
                 GeneralFunctions.showException((View) view, getString(R.string.no_internet), getActivity());
             } else {
                 if (username != null) {
-                    prepareDtcList(view);
+                    prepareDtcList(view, openCode);
                 }
             }
             // The FAQ screen is added over android.R.id.content instead of replacing
@@ -152,9 +173,10 @@
     /**
      * Builds and queues the list request, then shows the loader, which whichever callback runs
      * hides again. Both callbacks capture the passed view to find the list container and the
-     * recycler and to anchor messages.
-     */
-    private void prepareDtcList(final View view) {
+     * recycler and to anchor messages. A non-null openCode opens the editor of the first row with
+     * that code after the list is shown, exactly as a tap on that row would.
+     */
+    private void prepareDtcList(final View view, final String openCode) {
 
         // This container is made visible only on the success path, after the list has been set up.
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ltMainContainer);
@@ -177,8 +199,8 @@
         // alongside the raw unique id as userid.
         final String checkSum = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(session.getUniqueId()));
 
-        // A single Bundle serves every tap: each tap overwrites its "dtcItem" key and the same
-        // Bundle becomes the arguments of the new fragment.
+        // A single Bundle serves every tap and the automatic open: each one overwrites its
+        // "dtcItem" key and the same Bundle becomes the arguments of the new fragment.
         final Bundle passedBundel = new Bundle();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://m.portal.example/index.php/api/smartApp/my_holidays",
@@ -193,6 +215,10 @@
                             switch (resp.toLowerCase()) {
                                 case "success":
                                     GeneralFunctions.hideLoader(progressDialog);
+                                    // Set below only when the list is built, so no automatic open
+                                    // runs for an exception status.
+                                    RecyclerItemClickListener.OnItemClickListener rowOpener = null;
+                                    int autoOpenPosition = RecyclerView.NO_POSITION;
                                     // Even when authentication succeeds, a status listed in
                                     // Config.EXCEPTTIONS is shown upper-cased as an error and the
                                     // list is not built.
@@ -220,8 +246,9 @@
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                                         recyclerView.setAdapter(mAdapter);
                                         // Row taps are caught by the touch listener below instead
-                                        // of in the adapter.
-                                        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                                        // of in the adapter. The same listener also serves the
+                                        // automatic open of a code passed in the arguments.
+                                        rowOpener = new RecyclerItemClickListener.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
                                                 // getChildAdapterPosition returns NO_POSITION (-1)
@@ -287,7 +314,23 @@
                                                 ft.addToBackStack("dtclist");
                                                 ft.commit();
                                             }
-                                        }));
+                                        };
+                                        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rowOpener));
+                                        // A pending code is cleared from the arguments first, so
+                                        // that Back, which rebuilds this view and reloads the
+                                        // list, shows the list instead of the same editor again.
+                                        if (openCode != null) {
+                                            Bundle args = getArguments();
+                                            if (args != null) {
+                                                args.remove(ARG_OPEN_CODE);
+                                            }
+                                            for (int i = 0; i < dtcItems.size(); i++) {
+                                                if (openCode.equals(dtcItems.get(i).getCode())) {
+                                                    autoOpenPosition = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
                                     // Runs after both branches; without an adapter the notify is
                                     // skipped and the container still becomes visible.
@@ -295,6 +338,12 @@
                                         mAdapter.notifyDataSetChanged();
                                     }
                                     linearLayout.setVisibility(LinearLayout.VISIBLE);
+                                    // The pending editor opens only once the list is visible and
+                                    // goes through the tap path, so a read-only row or a code
+                                    // with no row simply leaves the list on screen.
+                                    if (rowOpener != null && autoOpenPosition != RecyclerView.NO_POSITION) {
+                                        rowOpener.onItemClick(recyclerView, autoOpenPosition);
+                                    }
                                     break;
 
                                 // An unauthorized reply hides the loader and shows INVALID_USER;
